The click listener for a feed item's footer decides twice which footer area was tapped. It does this once to name the area in the sticky toast shown for a checked item, and again to forward the tap to the holder. The two id chains hold the same comparisons, so anyone adding a footer area or moving a label has to update both and keep them in step. I want the listener rewritten so the tapped area is worked out in exactly one place and both paths use that answer. What users see and what the holder receives must stay exactly as today.

Today onClick first runs the PatchProxy guard. If the item's checked flag is set, it reads v.getId(), compares it with R.id.comment_count_layout and R.id.more_action_layout to choose the area name "评论" or "分享", and shows a sticky toast. If the item is not checked, it reads the id again and repeats the same two comparisons, this time calling holder.onCommentClick(essayData, true) or holder.showShareDialog(essayData, shareFlag). The two paths therefore depend on two separate copies of one fact: which view ids count as footer areas.

That duplication is the weakness. Suppose a third footer layout is added to only one chain. The item would then either forward the tap when unchecked but fall back to the generic fake_post_click toast when checked, or the reverse. Nothing ties the two chains together, and the `final int viewId` local is declared twice in the same method for the same reason.

My plan is to turn the id into an area once, at the top of the method body, as a small int. Three private constants, AREA_NONE, AREA_COMMENT and AREA_SHARE, name the results, and a static resolveArea(View) holds the only id chain. A second static helper, areaName(int), gives each area its toast label, with an empty string for AREA_NONE. The checked branch asks areaName for the label. The unchecked branch switches on the same area value. Both paths now read one answer.

I considered two alternatives. One is a lookup map from view id to label. The other is an enum carrying both the label and the action. Neither suits this class well. The R.id values are not compile-time constants in a library module, so a switch on the ids themselves is not a safe choice, and a static map of them adds set-up for just two entries. An enum whose constants hold the behaviour would need the holder passed in and would add more structure than two areas justify. Plain int constants with a switch fit the file's existing style and keep every call to the holder inside onClick, where the early return for checked items already sits.

The helpers are private static and do no work that a hot patch would want to replace on its own, so I leave them without the PatchProxy guard. The comment above the guard currently says every method in these classes starts with that guard. That statement would become false, so I reword it to say the guard opens the overridable entry points and that this listener's private static helpers carry none. I also update the comment in the checked branch, which explains why the empty name leads to the generic message. It now says that other views resolve to AREA_NONE, whose name is empty. The comment before the dispatch is updated the same way.

Behaviour must not change, so I keep the StringUtils.isEmpty test, the toast type 2, both string resources and the String.format call exactly as they are. Take a checked item tapped on more_action_layout. Before the change, where becomes "分享" and showSticky receives fake_post_click_bottom formatted with "分享". After it, resolveArea returns AREA_SHARE, areaName returns "分享", and the call is identical. Take an unchecked item tapped on some third view. Before, neither comparison matches and nothing happens. After, the area is AREA_NONE, the switch takes its default case, and again nothing happens.

The constructor and the three fields stay as they are, so the holder's `new ActionClickListener(this, essayData, fromDetail)` still compiles. shareFlag still goes unchanged to showShareDialog, which means an item opened from the detail screen still gets the delete option. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test should cover all six combinations: checked or unchecked, crossed with a tap on the comment layout, the share layout or an unrelated view. For each case it should check that the toast text and resource match what the two chains produced before. It should also check that onCommentClick always receives true and that showShareDialog receives the listener's shareFlag unchanged. Finally, it should confirm that resolveArea returns AREA_NONE for an id that matches neither layout.

@@ -24,33 +24,60 @@
      */
     final boolean shareFlag;
 
+    /** Footer area a tap landed on; AREA_NONE covers every view other than the two footer layouts. */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_COMMENT = 1;
+    private static final int AREA_SHARE = 2;
+
     ActionClickListener(EssayFeedItemHolder holder, FeedItem essayData, boolean shareFlag) {
         this.holder = holder;
         this.essayData = essayData;
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * The single place that maps a tapped view to a footer area, so the blocked toast and the
+     * forward to the holder always agree on which ids count as footer areas.
+     */
+    private static int resolveArea(View v) {
+        final int viewId = v.getId();
+        if (R.id.comment_count_layout == viewId) {
+            return AREA_COMMENT;
+        } else if (R.id.more_action_layout == viewId) {
+            return AREA_SHARE;
+        }
+        return AREA_NONE;
+    }
+
+    /** Name of an area as shown in the blocked toast; empty for AREA_NONE. */
+    private static String areaName(int area) {
+        switch (area) {
+            case AREA_COMMENT:
+                return "评论";
+            case AREA_SHARE:
+                return "分享";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body below is skipped; every method in these classes starts with the same guard.
+        // body below is skipped; every overridable entry point in these classes starts with the same
+        // guard, while the private static helpers of this listener carry none.
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1472, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1472, new Class[]{View.class}, void.class);
             return;
         }
+        final int area = resolveArea(v);
         // A checked item blocks both footer actions, and the early return keeps a blocked tap from
         // reaching the holder.
         if (essayData.checked) {
             // UI冻结
-            final int viewId = v.getId();
-            String where = "";
-            if (R.id.comment_count_layout == viewId) {
-                where = "评论";
-            } else if (R.id.more_action_layout == viewId) {
-                where = "分享";
-            }
-            // Any view other than the two footer layouts leaves where empty, so the generic
-            // message is shown instead of formatting an empty area name.
+            final String where = areaName(area);
+            // Any view other than the two footer layouts resolves to AREA_NONE, whose name is empty,
+            // so the generic message is shown instead of formatting an empty area name.
             if (StringUtils.isEmpty(where)) {
                 ToastManager.showStickyResource(holder.context, 2, R.string.fake_post_click);
             } else {
@@ -59,12 +86,16 @@
             }
             return;
         }
-        final int viewId = v.getId();
-        // Views with any other id fall through and do nothing.
-        if (R.id.comment_count_layout == viewId) {
-            holder.onCommentClick(essayData, true);
-        } else if (R.id.more_action_layout == viewId) {
-            holder.showShareDialog(essayData, shareFlag);
+        // Views with any other id resolve to AREA_NONE and do nothing.
+        switch (area) {
+            case AREA_COMMENT:
+                holder.onCommentClick(essayData, true);
+                break;
+            case AREA_SHARE:
+                holder.showShareDialog(essayData, shareFlag);
+                break;
+            default:
+                break;
         }
     }
 }
